When a user has been presented with VIP, the account's gift image may be the presenter's photo rather than a picture of a gift, and nothing says which. Callers of the account adapter need to tell the two apart so they can display a person's photo appropriately. Existing values must stay the same.

The init block puts two different kinds of picture into `giftImageUrl`. When `presentVip` exists and its presenter has a `squareSmall` url, that photo goes into the field. When there is no present VIP, the branch for an ordinary gift builds a `GiftImageAdapter`, which presumably supplies the picture. Both end up as a plain `String?`, so the origin is lost. `hasVipPresent` does not help, because it becomes true only when the presenter has no photo. With a photo it stays false, just as it does for an ordinary gift.

Setting `hasVipPresent` in the photo case as well would be the shortest route, but it would change a value that screens probably use to choose a VIP placeholder. I prefer a separate boolean, `isGiftImagePresenterPhoto`, which is false by default and has a private setter like its neighbours. It is a plain member and not an override, because `IAccount` does not declare it. `mapAccount` returns `AccountAdapter`, so code that keeps that type can read it directly. Code that holds an `IAccount` would need the interface extended later.

The photo case now has to record two facts, so I turn the `let` and `?: run` chain into an ordinary `if` on a local `presenterPhotoUrl`. Both sides of the chain assign the same total, `giftsCount + 1`, so that assignment can be made once before the check. The condition is still only a null check, so an empty url is treated as a photo, as it is today.

Take `giftsCount` 4 and a presenter photo url of "p.jpg". The present code gives a total of 5, `giftImageUrl` "p.jpg" and `hasVipPresent` false. The new code gives the same three values, and the new flag is true. If the presenter is null, the total is 5, `giftImageUrl` stays null, `hasVipPresent` is true and the flag stays false. A test should pin down both cases, plus an ordinary gift with no present VIP, where the flag must be false.

@@ -42,6 +42,12 @@
     override var hasVipPresent: Boolean = false
         private set
     override var giftImageUrl: String? = null
+        private set
+    /**
+     * True when giftImageUrl holds the photo of the user who presented the VIP, false when it holds
+     * a gift picture or is null.
+     */
+    var isGiftImagePresenterPhoto: Boolean = false
         private set
     override var visitedCountriesCount: Int = 0
         private set
@@ -151,11 +157,12 @@
         if (gift != null || vip != null) {
             // A present VIP counts as an extra gift; the presenter's photo is shown when available
             if (vip != null) {
-                vip.presenter?.photos?.default?.urls?.squareSmall?.let {
-                    totalGiftsCount = data.my.gifts.giftsCount + 1
-                    giftImageUrl = it
-                } ?: run {
-                    totalGiftsCount = data.my.gifts.giftsCount + 1
+                totalGiftsCount = data.my.gifts.giftsCount + 1
+                val presenterPhotoUrl = vip.presenter?.photos?.default?.urls?.squareSmall
+                if (presenterPhotoUrl != null) {
+                    giftImageUrl = presenterPhotoUrl
+                    isGiftImagePresenterPhoto = true
+                } else {
                     hasVipPresent = true
                 }
             } else if (gift != null) {
